Audio that has been read from the microphone but not yet written is thrown away when a recording is stopped normally, so the end of a sentence can be missing from the file. A write that fails around the stop is never reported, and every buffer stays in memory until the recording ends. A normal stop should keep everything read so far, waiting a limited time for storage and reporting an error if that is not enough. Any failed write should surface as the recording's error. Finished buffers should be released while recording continues.

The recorder hands each buffer it reads to a WriteTask and keeps that task in pending. Three things about pending bother me: what happens to it on a normal stop, which failures are read from it, and how large it grows. They share one cause, which is that the list is only ever appended to while recording and is then treated the same way whether the recording ended well or badly.

The stop is the worst of the three. State 3 sets cancelled on every pending write, and its own comment says this makes those not yet written skip the stream. That is right after a failure, but a requested stop takes the same route. The caller sets stopRequested on the task and expects a complete file, yet whatever the worker has not reached is dropped without any error.

To put values on it: suppose a read returns 640 samples, which is 40 ms at 16 kHz, and the stop arrives while two such writes are still queued. At present both are cancelled, so 1280 samples, 2560 bytes or 80 ms of speech, never reach the file and error stays null. With the new behaviour state 4 finds two unfinished writes and no error, looks again every 10 ms, and goes on to state 5 once both have completed.

Failures have a similar hole. The only place that reads a write's error is the loop in state 2, and it runs only after another successful read. A write that fails after the last such pass is taken out of pending by state 4, posted and forgotten, so nothing in this class copies its error. The recording then looks successful although part of it is missing.

There is also a smaller flaw in that loop. The new WriteTask is constructed before the older ones are checked, and the constructor already queues its write. If an older write turns out to have failed, the method returns before pending.add(task), so the new task is neither cancelled nor waited for, and the stream can be closed underneath it. Checking first and constructing second removes that case. The buffer just read is then not queued, which is acceptable because the recording has already failed.

Growth follows from never removing anything. With the same 640-sample reads, one minute makes 1500 entries holding 1,920,000 bytes of samples, although nearly all of them are probably written long before. Each read also walks the whole list, about 1.1 million latch checks over that minute, and the stop then posts 1500 tasks one after another. If finished writes leave the list on each read, it holds only the real backlog, usually an entry or two.

I want one helper for this, retireFinishedWrites, used by both state 2 and state 4. It removes each write whose latch is at zero and returns the error of the first failed one in list order, which is the one the present loop would find. It keeps walking after a failure so that the list is left with unfinished writes only. The await call goes away, because it is only made once the count is already zero and has nothing left to wait for.

For the wait itself, the tempting solution is to block on each latch in state 4. I don't want that. This code runs on the co thread, and the write tasks are given the same handler, so a write may well need that thread to reach its final state. Blocking there could deadlock. Posting this task again with a short delay leaves the thread free in between, and returning 4 while something else does the posting is already how this state works.

I also considered simply not cancelling and keeping the existing hand-off to each child. The comment in state 3 ties reaching -1 when posted to the cancelled flag, so posting a write that is neither finished nor cancelled is probably not something WriteTask is built for, and it might even write twice. Watching the latch touches nothing in the child. It does rely on a write finishing without being posted by its parent, which the state 2 check already assumes, but that deserves a look in WriteTask.

The wait needs a limit, because stop() waits for this task to reach -1 and may be called from a thread that must not hang. I choose two seconds, counted from state 3. If writes are still unfinished then, the recording gets an IOException saying that writing timed out, and the remaining writes are cancelled and waited for in turn exactly as they are today. IOException suits this because the close path in state 5 already stores one in error, so no new numeric code is needed.

After a failure nothing should be drained. State 4 sees a non-null error, skips the delay, cancels what is left and hands over the oldest write. The cancelling happens one handler step later than now, since it moves out of state 3, and I see no harm in that. An error that is already set is kept: a write failure found during the drain is stored only when error is null, so the first cause survives that stage.

The edge cases come out simply. With nothing pending, state 4 goes straight to 5 whether or not there is an error, which covers a recording that fails before any write exists. A write that finishes between two looks is picked up at the next one, at most about 10 ms later. If one of several queued writes fails during the drain, the next look stores its error and the rest are cancelled. Storage slower than the microphone still lets the backlog grow, and I leave that alone, because limiting it would mean dropping audio or ending the recording early.

Callers will notice two things. A normal stop can take longer, by up to roughly two seconds before the old cancelling begins, and it can end with an error where it used to look clean. Both are the point of the work. The header comment has to follow, because it says that state 3 cancels pending writes, and that is no longer so.

Tests should pin down the stop with a slow stream: two queued buffers end up in the file in full and error is null. A stream that throws on the last write must leave that exception in error. A stream held past two seconds must give the timeout error and still reach -1 once it is let go. A long run with a fast stream should show pending staying small, and a failure found in state 2 should leave no write outside the list when the stream is closed.

@@ -1,9 +1,11 @@
 /*
  * State machine on the co thread that records 16 kHz mono 16-bit PCM into a file. State 1 opens
  * the microphone and the file. State 2 reads one buffer per step, reports volume and spawns a
- * WriteTask for the copied samples. State 3 stops the recorder and cancels pending writes, and
- * state 4 waits for each pending WriteTask in turn. State 5 closes the file and moves to -1, which
- * releases the latch that stop() waits on. A failure stores error and jumps to state 3.
+ * WriteTask for the copied samples, dropping writes that have finished. State 3 stops the
+ * recorder. State 4 lets the pending writes finish after a normal stop, for at most
+ * DRAIN_TIMEOUT_MS; after a failure or that timeout it cancels them and waits for each in turn.
+ * State 5 closes the file and moves to -1, which releases the latch that stop() waits on. A
+ * failure stores error and jumps to state 3.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.recorder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cloud.qcloudasrsdk.onesentence.utils.AAILogger;
@@ -37,7 +40,15 @@
 
     public final QCloudRecorder recorder;
 
+    // Writes that were not yet finished when last checked, oldest first.
     public final ArrayList<WriteTask> pending = new ArrayList<>();
+
+    // How long a normal stop waits for pending writes, and how often it looks at them.
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    private static final long DRAIN_POLL_MS = 10;
+
+    // Set in state 3, on the SystemClock.elapsedRealtime() clock.
+    private long drainDeadline = 0;
 
     public RecordTask(final QCloudRecorder record_, Handler handler_,
                String filePath_, final QCloudRecorder.Listener listener_) {
@@ -98,7 +109,14 @@
                         // by zero.
                         listener.onVolume((int) (10 * Math.log10((v / len) + 1)));
                     }
-                    int index = 0;
+                    // Checked before the next write is created: a WriteTask queues itself, so one
+                    // left out of pending would be neither cancelled nor waited for.
+                    Exception failure = retireFinishedWrites();
+                    if (failure != null) {
+                        error = failure;
+                        reschedule(3);
+                        return 3;
+                    }
                     // The copy matters because buffer is refilled by the next read while the
                     // worker may still be writing. The constructor queues the task itself, so its
                     // write starts with no further call.
@@ -109,24 +127,6 @@
                             outputStream
                     );
 
-                    // Only finished writes, whose latch is already zero, are checked, so await
-                    // returns at once; a failed write ends recording with its error, and
-                    // unfinished writes are left for state 4.
-                    for (int i = index; i < pending.size(); ++i) {
-                        try {
-                            if (pending.get(i).latch.getCount() == 0L) {
-                                var tmp = pending.get(i);
-                                tmp.latch.await();
-                                if (tmp.error != null) {
-                                    throw tmp.error;
-                                }
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            reschedule(3);
-                            return 3;
-                        }
-                    }
                     pending.add(task);
                     reschedule(2);
                     return 2;
@@ -139,27 +139,43 @@
             audioRecord.stop();
             audioRecord.release();
 
-            // Cancelling every pending write makes those not yet written skip the stream, and lets
-            // each one reach -1 when posted in state 4.
-            for (int i = 0; i < pending.size(); ++i) {
-                pending.get(i).cancelled = true;
-            }
+            // Only a normal stop uses the deadline; after a failure state 4 cancels at once.
+            drainDeadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
             reschedule(4);
             return 4;
         } else if (state == 4) {
+            Exception failure = retireFinishedWrites();
+            if (error == null) {
+                error = failure;
+            }
+            if (pending.size() == 0) {
+                reschedule(5);
+                return 5;
+            }
+
+            if (error == null) {
+                // The samples still queued belong to the recording. Posting with a delay, rather
+                // than blocking on a latch, keeps the co thread free for the writes themselves.
+                if (SystemClock.elapsedRealtime() < drainDeadline) {
+                    handler.postDelayed(this, DRAIN_POLL_MS);
+                    return 4;
+                }
+                error = new IOException("录音数据写入超时");
+            }
+
+            // Cancelling every pending write makes those not yet written skip the stream, and lets
+            // each one reach -1 when posted below.
+            for (int i = 0; i < pending.size(); ++i) {
+                pending.get(i).cancelled = true;
+            }
             // The oldest pending write gets this task as parent and is posted, while this task
             // does not reschedule itself. On reaching -1 the child posts this task back, which
-            // returns here for the next write. A child that already finished repeats its -1 step
-            // when posted, so it still wakes the parent.
-            if (pending.size() > 0) {
-                Resumable cur = pending.remove(0);
-                cur.parent = this;
-                handler.post(cur);
-                return 4;
-            } else {
-                reschedule(5);
-                return 5;
-            }
+            // returns here for the next write. A child that finishes in the meantime repeats its
+            // -1 step when posted, so it still wakes the parent.
+            Resumable cur = pending.remove(0);
+            cur.parent = this;
+            handler.post(cur);
+            return 4;
 
         } else if (state == 5) {
             // A close failure replaces any earlier error, and the state still moves on to -1 so
@@ -179,4 +195,23 @@
             return -1;
         }
     }
+
+    // Removes every finished write, whose latch is already zero, from pending so that its samples
+    // can be freed. Returns the error of the first one that failed, or null. Never blocks.
+    private Exception retireFinishedWrites() {
+        Exception failure = null;
+        int i = 0;
+        while (i < pending.size()) {
+            WriteTask write = pending.get(i);
+            if (write.latch.getCount() != 0L) {
+                ++i;
+                continue;
+            }
+            pending.remove(i);
+            if (failure == null) {
+                failure = write.error;
+            }
+        }
+        return failure;
+    }
 }
